When a connector's connection to its host goes bad, the connector never recovers by itself. It stays marked as open, so each later request goes down the same broken connection until something outside closes it. A request that failed only because the connection dropped is not tried again. Connectors should optionally close, reopen after a pause and resend a failed request a configurable number of times before giving up. The default must stay exactly as today: no retry. Many requests, payment ones above all, must not be sent twice unless someone deliberately enables it.

The base class tracks one thing about its connection: the `open` flag. `sendMessage` calls `open()`, which runs `openConnector` only while the flag is false, and then calls `send`. If `send` throws a `MessageException`, the exception goes straight to the caller and the flag stays true. The next `sendMessage` therefore skips `openConnector` and calls `send` on the same resources. If the failure came from a dropped socket or a host that restarted, every later request fails the same way. Nothing resets the connector unless some other code calls `close()`.

That is the gap. Connectors can already be closed and opened again cheaply: `close()` clears the flag before calling `closeConnector`, and `open()` reopens when the flag is false. What's missing is a policy in `sendMessage` that uses these two methods when a send fails. The message dispatcher sends every routed request through `sendMessage`, and `ChainedConnector` forwards through it too. So a policy placed in `sendMessage` covers every route without touching any subclass.

I also considered using `updateConnector` as the recovery step, since its contract is "updates the resources that may change during a connection". But the base class never calls it, and each subclass decides what it means. Some probably refresh settings rather than rebuild a connection. A full close and reopen is the one recovery that every connector already supports correctly, because it is the same path the first send takes. So I leave `updateConnector` alone.

The design has two bean-style properties on `Connector`. `reconnectAttempts` is how many times a failed request is tried again. `reconnectDelay` is how many milliseconds to wait between closing and reopening. Both default to 0. The route configuration probably sets connector properties through setters, so plain getters and setters fit. The setters reject negative values with an `IllegalArgumentException`. A negative count would make the loop run no attempts at all, and `sendMessage` would then throw a null.

`sendMessage` becomes a loop. It reads the count once into a local, so a concurrent reconfiguration cannot change the bound halfway through. Each pass calls `open()` and then `send(msg)`, both inside one try. A connector that fails to reopen during a retry then counts as a failed attempt, just like a failed send, rather than escaping the loop early. On a `MessageException` it records the failure. If attempts remain, it logs a warning, calls `close()`, waits, and loops. When the attempts run out, it throws the last failure. I throw the last failure rather than the first because it describes the state the connector is actually in when the caller gets control back.

The zero default must keep today's behaviour exactly, and it does. With `reconnectAttempts` at 0, the loop runs once. If `open()` throws, the same exception object is thrown after the loop, as before. If `send` throws, the condition `attempt < retries` is false, so there is no warning, no `close()` and no wait. The exception is rethrown and the connector stays open, exactly as now. A reply is returned from inside the loop unchanged. Only `MessageException` is caught, so runtime exceptions from `send` still pass straight through.

Here is an example with the present lines. A connector's socket drops, and three requests follow. Each call to `send` throws, and the connector never reopens. All three requests fail.

Now the same example with `reconnectAttempts` at 2 and `reconnectDelay` at 500. The first request's `send` throws. The connector logs "Attempt 1 of 3 to send through ... failed, reconnecting", closes, sleeps 500 ms, reopens through `openConnector` and sends again. If the host is back, the caller gets the reply and never sees the first failure. If the host is down for all three tries, the caller gets the exception from the third try. By then the connector has been closed twice and left in whatever state the third attempt produced.

The wait goes in a small private helper. It sleeps only when the delay is positive. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs, and tells the loop to stop. The loop then throws the failure it already has instead of starting a new attempt on a thread that has been asked to stop. A point-of-sale thread being shut down should not sit in a retry loop.

The biggest risk is duplicate requests. A `send` may fail after the host has already acted on the request, for example when a reply times out. Resending an authorization or a gift card activation could then charge or load twice. That is why the default is no retry, and why the setter's Javadoc says to enable it only for hosts whose requests are safe to send twice. The framework cannot know which requests those are; whoever configures the route decides.

Calling `close()` between attempts runs the subclass's `closeConnector`. Some connectors call `closeConnector()` or `close()` from their own code, and `close()` is already safe against that because it clears the flag first. `PceftConnector` overrides `isOpen` and calls `close()` itself. It is unaffected, because the loop only uses `open()`, `send` and `close()`.

`sendMessage` stays unsynchronized, as it is now. `open()` and `close()` are synchronized individually. Two threads retrying at once on the same connector could close it under each other. That risk already exists whenever code outside calls `close()` during a send, so I don't add a lock that would serialize every send. The new fields are only read in `sendMessage`, the helper and their getters, and in practice they are written once at configuration time.

The class Javadoc and the `sendMessage` Javadoc both describe when the connector opens. They need a sentence on the retry so they don't claim the first failure is always thrown.

Tests should pin these cases. With the default, a failing `send` throws the very exception that `send` threw, `closeConnector` is never called, and `isOpen(false)` is still true. With two attempts and a `send` that fails once and then succeeds, the reply comes back, `closeConnector` and `openConnector` each run one extra time, and no exception escapes. With two attempts and a `send` that always fails, `send` runs three times, and the third exception is the one thrown. An `openConnector` that fails on reopen counts as an attempt. An interrupted wait stops the retries and leaves the interrupt flag set. Both setters reject negative values.

@@ -13,7 +13,10 @@
  * A connector sends a request to its host and returns the host's reply.
  * Subclasses open, update and close the resources the host needs and do the
  * sending in {@link #send(Serializable)}. The connector is opened on the first
- * {@link #sendMessage(Serializable)}. A connector may hand a message of
+ * {@link #sendMessage(Serializable)}. If it cannot be opened or a send fails,
+ * it can be closed, reopened and the request sent again a set number of times
+ * before the failure is thrown; by default it is not. A connector may hand a
+ * message of
  * another type back to the framework with {@link #dispatchMessage(MessageIfc)},
  * which runs it through the route of that type (formatter and connector) of
  * the message dispatcher that routed to this connector.
@@ -30,6 +33,12 @@
     /** the dispatcher whose routes this connector serves */
     private MessageDispatcher messageDispatcher;
 
+    /** how many times a failed request is sent again on a reopened connector */
+    private int reconnectAttempts = 0;
+
+    /** milliseconds to wait after closing a failed connector before reopening it */
+    private long reconnectDelay = 0;
+
     /**
      * Sends a request to the host.
      *
@@ -106,16 +115,66 @@
     }
 
     /**
-     * Opens the connector if needed and sends the request.
+     * Opens the connector if needed and sends the request. If opening or
+     * sending fails and reconnect attempts remain, the connector is closed,
+     * reopened after the reconnect delay and the request is sent again. The
+     * failure of the last attempt is thrown.
      *
      * @param msg the request
      * @return the host's reply
-     * @throws MessageException if the connector cannot be opened or the send fails
+     * @throws MessageException if the connector cannot be opened or the send
+     *             fails on every attempt
      */
     public Serializable sendMessage(Serializable msg) throws MessageException
     {
-        open();
-        return send(msg);
+        int retries = reconnectAttempts;
+        MessageException failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++)
+        {
+            try
+            {
+                open();
+                return send(msg);
+            }
+            catch (MessageException e)
+            {
+                failure = e;
+                if (attempt < retries)
+                {
+                    logger.warn("Attempt " + (attempt + 1) + " of " + (retries + 1) + " to send through "
+                            + getClass().getName() + " failed, reconnecting: " + e.getMessage());
+                    close();
+                    if (!pause())
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Waits the reconnect delay before the connector is reopened.
+     *
+     * @return false if the wait was interrupted and no more attempts should be made
+     */
+    private boolean pause()
+    {
+        if (reconnectDelay > 0)
+        {
+            try
+            {
+                Thread.sleep(reconnectDelay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting to reopen " + getClass().getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,4 +209,49 @@
     {
         this.messageDispatcher = messageDispatcher;
     }
+
+    /**
+     * @return how many times a failed request is sent again on a reopened connector
+     */
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    /**
+     * @param reconnectAttempts how many times a failed request is sent again on
+     *            a reopened connector; 0, the default, sends it once. Only set
+     *            this for hosts whose requests are safe to send twice.
+     * @throws IllegalArgumentException if reconnectAttempts is negative
+     */
+    public void setReconnectAttempts(int reconnectAttempts)
+    {
+        if (reconnectAttempts < 0)
+        {
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+        }
+        this.reconnectAttempts = reconnectAttempts;
+    }
+
+    /**
+     * @return milliseconds to wait after closing a failed connector before reopening it
+     */
+    public long getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
+    /**
+     * @param reconnectDelay milliseconds to wait after closing a failed
+     *            connector before reopening it; 0, the default, does not wait
+     * @throws IllegalArgumentException if reconnectDelay is negative
+     */
+    public void setReconnectDelay(long reconnectDelay)
+    {
+        if (reconnectDelay < 0)
+        {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
 }
